The activation tests for the "ko" answer only look at the base URL afterwards. They would pass just the same if the activation server were never contacted, so they don't show that "ko" itself leads to the stored URL being reused, or to nothing being stored. Each activation in these tests should also confirm that the server was really asked and gave the intended answer.

The handler on /activate turns mAnswer into bytes and sends it with status 200, but it keeps no trace of having been called. The tests set mAnswer, call activateApp and look only at DataHolder.sBaseExternalUrl and storedBaseUrl(). For the "ok>" answer that is enough, because the expected URL can only have come from the server. For "ko" it is not: the expected outcome is the same as when no answer arrives at all.

Take storesNothingWithoutAnyBaseUrl. Suppose activateApp returns early, or its request fails before reaching the handler. sBaseExternalUrl is then null, storedBaseUrl() returns null, and both assertNull calls pass although "ko" was never read. The second half of storesTheBaseUrlAndReusesItWhenTheServerSaysKo has the same hole: if a failed request falls back to the database, as it probably does, the earlier URL comes back and both assertEquals calls pass. With the answer recorded, both situations compare an expected "ko" with an actual null and fail with a message that says why. When the server is asked, "ko" equals "ko" and the existing checks decide the result as before.

I let the handler remember the answer it is giving, and I put the three repeated steps of an activation into one helper that sets the answer, activates and compares. A plain request counter would also work, but it would tie the tests to an exact number of requests per activation, which is not what they are about. The recorded text also shows which answer was given. Checking the request's query is another possibility, but that concerns how the request is built, while these tests are about where the base URL ends up. Keeping the check in the helper means a later case cannot forget it.

Two details matter. The handler runs on the server's side, outside the test method's own flow, so the record has to be volatile. It also has to be written before the response is sent; otherwise activateApp could return and the comparison could run before the handler gets to the assignment. The helper must clear the record before each activation too. Without that, an answer left over from an earlier call could satisfy the check if two activations in one test used the same text.

All the existing assertions on the field and the database stay, and so does the step that clears sBaseExternalUrl before the second activation, since that is what forces the URL to come from the database. The new check relies on activateApp finishing its request before it returns. The "ok>" case already depends on that, because it reads the URL immediately after the call. I still have to confirm that activateApp contacts the server even when a base URL is already stored; the name of the reuse test says that it should.

@@ -39,13 +39,18 @@
 
 	private HttpServer mServer;
 	private String mAnswer;
+	/** The answer the handler gave last, or null if it was not asked; set on a server thread. */
+	private volatile String mServedAnswer;
 	private Context mContext;
 
 	@Before
 	public void setUp() throws Exception {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/activate", exchange -> {
-			byte[] body = mAnswer.getBytes("UTF-8");
+			String answer = mAnswer;
+			byte[] body = answer.getBytes("UTF-8");
+			// Recorded before the response goes out, so it is in place when activateApp returns.
+			mServedAnswer = answer;
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -68,26 +73,34 @@
 
 	@Test
 	public void storesTheBaseUrlAndReusesItWhenTheServerSaysKo() {
-		mAnswer = "ok>http://127.0.0.1:1/api/";
-		MobileReplicaController.getNewInstance().activateApp(mContext);
+		activateWithAnswer("ok>http://127.0.0.1:1/api/");
 		assertEquals("http://127.0.0.1:1/api/", DataHolder.sBaseExternalUrl);
 		assertEquals("http://127.0.0.1:1/api/", storedBaseUrl());
 
-		mAnswer = "ko";
 		// With the field cleared, the database is the only place the earlier URL can come from
 		// when the answer is ko.
 		DataHolder.sBaseExternalUrl = null;
-		MobileReplicaController.getNewInstance().activateApp(mContext);
+		activateWithAnswer("ko");
 		assertEquals("http://127.0.0.1:1/api/", DataHolder.sBaseExternalUrl);
 		assertEquals("http://127.0.0.1:1/api/", storedBaseUrl());
 	}
 
 	@Test
 	public void storesNothingWithoutAnyBaseUrl() {
-		mAnswer = "ko";
-		MobileReplicaController.getNewInstance().activateApp(mContext);
+		activateWithAnswer("ko");
 		assertNull(DataHolder.sBaseExternalUrl);
 		assertNull(storedBaseUrl());
+	}
+
+	/**
+	 * Activates once while the server gives this answer, and checks that the server was asked. A
+	 * ko leaves the same state as no answer at all, so the base URL alone cannot show that.
+	 */
+	private void activateWithAnswer(String answer) {
+		mAnswer = answer;
+		mServedAnswer = null;
+		MobileReplicaController.getNewInstance().activateApp(mContext);
+		assertEquals("answer given by the activation server", answer, mServedAnswer);
 	}
 
 	private String storedBaseUrl() {
